A caller that holds the wanted lock state as a boolean, such as a lock switch on a meeting screen, has to branch between two separate session calls itself. Let it hand the session that boolean and get the result through the usual callback. Existing callers and session implementations must keep working unchanged.

The session offers unlockMeet and lockMeet as two independent methods with the same shape: each takes a ResultCallback<Void> and returns nothing. Neither accepts the desired state, so any caller that starts from a boolean has to write the same if/else. That branch is easy to invert by accident, and since both calls take the same callback type, the compiler would not notice a swap.

I want one method on the interface, setMeetLocked, that takes the flag and the callback and makes that choice once. LiveSessionInteractor implements MeetSession2, so a new abstract method would break it until it gained a body; a default method leaves it compiling as it is. This needs a Java 8 or later language level, which still has to be checked against the build. I prefer an explicit target state to a toggle: a toggle would have to read the current state first, and that could be stale by the time the request goes out. The two existing methods stay, because they are the operations the new one relies on and other code probably calls them directly.

Today a caller holding true must pick lockMeet(listener), and one holding false must pick unlockMeet(listener). With the new method, setMeetLocked(true, listener) calls lockMeet(listener) and setMeetLocked(false, listener) calls unlockMeet(listener). The callback is handed over untouched, so success and failure arrive just as they do from the direct call. Asking for a state the meeting is already in is not filtered out: the request is still passed on, and the implementation decides what to answer. I say so in the comment, because skipping the call silently would leave the listener waiting for a result.

A test should use a recording implementation of the session and pin down that each flag value reaches exactly one of the two methods, never both, with the same callback instance. The comment on unlockMeet should also point to the boolean form, since the two declarations sit well apart.

@@ -106,7 +106,7 @@
     void stopRecording(ResultCallback<Void> listener);
 
     /**
-     * Unlock the meeting.
+     * Unlock the meeting. Callers that hold the wanted state as a boolean can use setMeetLocked.
      */
     void unlockMeet(ResultCallback<Void> listener);
 
@@ -143,7 +143,23 @@
 
     public void fetchRecordingUrl(ResultCallback<String> listener);
 
+    /**
+     * Lock the meeting.
+     */
     public void lockMeet(ResultCallback<Void> listener);
+
+    /**
+     * Lock the meeting when locked is true, unlock it when false. The request is passed on even if
+     * the meeting is already in that state, so the listener hears back as it does from lockMeet and
+     * unlockMeet.
+     */
+    public default void setMeetLocked(boolean locked, ResultCallback<Void> listener) {
+        if (locked) {
+            lockMeet(listener);
+        } else {
+            unlockMeet(listener);
+        }
+    }
 
     public void retrievePages(ResultCallback<List<BaseObject>> callback);
 
